The category screen has no way out that keeps the original choice. Leaving it always publishes whatever row was tapped last, so a mistaken tap silently changes the medicine's category. If the view is rebuilt, for example by rotation, the list is loaded with the starting category again and the tap is forgotten.

Add a Cancel action to the toolbar, offered only while the picked category differs from the starting one. It should close the screen and report the starting category. A pick must survive view and process recreation. Leaving with back must keep confirming the current selection.

The need starts in onBackPressed. It reads viewModel.selectedCategory, sets its value as a fragment result on the parent fragment manager, and calls listener?.run(). No branch there leaves the choice as it was, so every departure through this method confirms the latest selection. A user who taps a row by mistake has to remember the earlier category and tap it again. A user who arrived with no category cannot restore that state by tapping, because onCategorySelected only accepts a non-null category.

The second half of the problem is in onViewCreated. It reads the category from the arguments and passes it to viewModel.setCategoryItems every time a view is created. The arguments still hold the category the screen was opened with, so a rebuilt view loads the list with the old value even after a tap. I infer that setCategoryItems also makes that category the selection, since it is how the starting value enters the view model. That still has to be checked in the view model.

These two points belong together. A Cancel action only makes sense if the fragment knows two things: what the visit started with and what the user has picked since. If the pick is forgotten on rotation, Cancel disappears along with it, and back then probably reports the old category without any notice. So I want the fragment to hold the pick itself and to treat the arguments as the fixed starting point.

I keep the pick in a nullable field, pickedCategory, which is null until a row is tapped. The starting category becomes a property that reads the arguments on demand, so there is no second copy to keep in step. I could compare viewModel.selectedCategory with the starting category instead, but that relies on exactly when the view model updates its selection. Recording the tap in onCategorySelected depends only on this fragment.

Take a screen opened with category A, where the user taps B, rotates the device and presses back. Under the present lines, onViewCreated calls setCategoryItems(A) for the new view, so the result is probably A's value and the tap is lost. Under the new lines pickedCategory is B, the call becomes setCategoryItems(B), and back probably publishes B's value. Without the rotation, back reads viewModel.selectedCategory in both cases, so that route does not change.

Now take the same screen where the user taps B and wants to undo it. Today the only result available without another tap is B's value. With the new action, Cancel publishes A's value and calls the host. If the screen was opened with null instead of A, Cancel publishes null under the same key, which is what onBackPressed already does when nothing is selected.

I considered having Cancel publish nothing at all. The host would then be told to proceed without a fresh result, and I would have to verify that every host copes with that. Publishing the starting category uses the same request key, the same bundle key and the same order of result first and host second. A receiver therefore needs no new case. Both routes share publishAndLeave, so this order cannot drift apart between them.

The action is visible only when the pick is non-null and differs from the starting category. Before any tap it is hidden, because back already does the right thing. If the user taps B and then A again, the pick equals the starting category and the action hides. Tapping the starting category on its own never shows it.

For the pick to survive process death, it goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack without a view and be saved again before one exists. Reading the pick only with the view would lose it in that case. When the same instance merely rebuilds its view, the field is still there and no restoring is needed.

Both the arguments and the saved state hold the category as a serializable, so the API level branch would otherwise appear twice. I move it into a small Bundle extension, readCategory, that takes the key. Its behaviour is the same as in the present block: the typed getSerializable from TIRAMISU on and the as? cast below it. Missing arguments still give null, through the safe call on arguments.

The label uses android.R.string.cancel, which the platform already translates, so this needs no new string resource. The menu item is added after setupToolbar has run, so the builder has finished its work by then. It is looked up through binding?. when its visibility changes, which means I hold no MenuItem reference that would outlive the view. onDestroyView already sets binding to null, and a later update then does nothing.

Cancel also clears pickedCategory and gives the starting category back to setCategoryItems before it publishes. This matters when listener is null, because the screen may then stay open and should show the restored state, not the abandoned pick. Clearing the pick hides the action too, so it stops being offered while the screen is closing.

Callers are not affected in how they open the screen. The activities that use this fragment take the one already on top or build one with newInstance, and neither the signature nor the arguments key changes. The result keys keep their values. What a host can notice is that a recreated screen keeps the user's pick, and that a visit can end with the starting value after a tap.

A test should pin down the result for each route. Opened with A and after tapping B, back must deliver B's value and Cancel must deliver A's. Opened with null and after tapping B, Cancel must deliver null. Recreating the fragment after the tap must leave Cancel visible and make back deliver B's value. One more case should check that the action is hidden at first and hidden again once A is tapped after B.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of custom medicine categories and hands the chosen one back to the parent fragment
  * manager when the user leaves. The starting category travels in the arguments built by
- * newInstance and goes to the view model's setCategoryItems. While the view is started, the view
- * model's categoryItems flow refills the adapter. Tapping a row passes the category to the view
- * model, which keeps the selection. onBackPressed reads that selection, publishes its value as a
- * fragment result, then calls the host if it implements CustomMedicineView.
+ * newInstance and goes to the view model's setCategoryItems, unless a tap has already replaced it.
+ * While the view is started, the view model's categoryItems flow refills the adapter. Tapping a
+ * row passes the category to the view model, which keeps the selection, and records it here so that
+ * it survives recreation. onBackPressed reads the view model's selection, publishes its value as a
+ * fragment result, then calls the host if it implements CustomMedicineView. The toolbar's Cancel
+ * action leaves in the same way but publishes the starting category.
  */
 package medication.ui2
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -58,6 +62,18 @@
     private var listener: CustomMedicineView? = null
 
     /**
+     * The category tapped during this visit, or null while the user has tapped nothing. It is kept
+     * in the saved instance state.
+     */
+    private var pickedCategory: CustomMedicineCategory? = null
+
+    /**
+     * The category the screen was opened with; Cancel returns to it.
+     */
+    private val startingCategory: CustomMedicineCategory?
+        get() = arguments?.readCategory(ARGUMENTS_SELECTED_CATEGORY)
+
+    /**
      * One adapter serves the fragment's whole life and is reattached to each new RecyclerView
      * after the view is recreated.
      */
@@ -70,6 +86,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? CustomMedicineView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may not have.
+        pickedCategory = savedInstanceState?.readCategory(STATE_PICKED_CATEGORY)
     }
 
     /**
@@ -91,6 +113,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CATEGORY, pickedCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -101,24 +128,26 @@
         binding?.apply {
             WindowInsetsApplier.applyTopContentInsets(toolbar.appbarLayout)
             setupToolbar(this)
+            setupCancelAction(this)
             setupRecyclerView(this)
         }
         observeViewModel()
 
-        // API 33 and later use the typed getSerializable overload; older versions cast with as?.
-        // Either way, missing arguments, a missing key or another type all give null.
-        val initialCategory = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(
-                    ARGUMENTS_SELECTED_CATEGORY,
-                    CustomMedicineCategory::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(ARGUMENTS_SELECTED_CATEGORY) as? CustomMedicineCategory
-            }
-        }
-        viewModel.setCategoryItems(initialCategory)
+        // A pick made before the view was recreated wins over the starting category.
+        viewModel.setCategoryItems(pickedCategory ?: startingCategory)
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable overload; older versions cast with as?.
+     * Either way, a missing key or another type gives null.
+     */
+    private fun Bundle.readCategory(key: String): CustomMedicineCategory? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, CustomMedicineCategory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? CustomMedicineCategory
+        }
     }
 
     private fun setupToolbar(binding: SelectCustomMedicationTypeBinding) {
@@ -126,6 +155,27 @@
             .setTitleRes(R.string.medication_type_label)
             .setTitleStyle(R.style.Toolbar_Title)
             .setNavigationAction(R.drawable.ic_arrow_back) { onToolbarBackClicked(it) }
+    }
+
+    private fun setupCancelAction(binding: SelectCustomMedicationTypeBinding) {
+        binding.toolbar.toolbar.menu
+            .add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setOnMenuItemClickListener {
+                onCancelClicked()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateCancelAction()
+    }
+
+    /**
+     * Cancel is offered only while the pick differs from the starting category; otherwise there is
+     * nothing to take back.
+     */
+    private fun updateCancelAction() {
+        val picked = pickedCategory
+        binding?.toolbar?.toolbar?.menu?.findItem(MENU_ITEM_CANCEL)?.isVisible =
+            picked != null && picked != startingCategory
     }
 
     private fun setupRecyclerView(binding: SelectCustomMedicationTypeBinding) {
@@ -160,28 +210,49 @@
     }
 
     private fun onCategorySelected(category: CustomMedicineCategory) {
+        pickedCategory = category
         viewModel.selectCategory(category)
-    }
-
-    /**
-     * The result bundle holds selectedCategory?.value, so leaving with nothing selected publishes
-     * null under the key. The method returns true in every case.
+        updateCancelAction()
+    }
+
+    /**
+     * Drops the pick and restores the list before leaving, so the screen is also right when no
+     * host closes it.
+     */
+    private fun onCancelClicked() {
+        pickedCategory = null
+        viewModel.setCategoryItems(startingCategory)
+        updateCancelAction()
+        publishAndLeave(startingCategory)
+    }
+
+    /**
+     * Confirms the view model's current selection. The method returns true in every case.
      */
     override fun onBackPressed(): Boolean {
-        val selectedCategory = viewModel.selectedCategory
+        publishAndLeave(viewModel.selectedCategory)
+        return true
+    }
+
+    /**
+     * The result bundle holds category?.value, so leaving with no category publishes null under
+     * the key.
+     */
+    private fun publishAndLeave(category: CustomMedicineCategory?) {
         parentFragmentManager.setFragmentResult(
             REQUEST_CUSTOM_MEDICINE_CATEGORY_SELECTION,
-            bundleOf(SELECTED_CUSTOM_MEDICINE_CATEGORY to selectedCategory?.value),
+            bundleOf(SELECTED_CUSTOM_MEDICINE_CATEGORY to category?.value),
         )
         // The host is notified only after the result has been set on the parent fragment manager.
         listener?.run()
-        return true
     }
 
     companion object {
         private const val ARGUMENTS_SELECTED_CATEGORY = "ARGUMENTS_SELECTED_CATEGORY"
         private const val REQUEST_CUSTOM_MEDICINE_CATEGORY_SELECTION = "custom_medicine_category_selection_result"
         private const val SELECTED_CUSTOM_MEDICINE_CATEGORY = "selected_category"
+        private const val STATE_PICKED_CATEGORY = "STATE_PICKED_CATEGORY"
+        private const val MENU_ITEM_CANCEL = 1
 
         /**
          * A null category is stored as null in the bundle, and onViewCreated reads it back as
